The close icon's content description and the plain close label in the bottom sheet are always the Russian word "Закрыть", whatever language the app runs in. The close button with an icon already shows a translated label, so a user of another locale can meet two languages for the same action, and a screen reader announces the icon in Russian. Both texts should follow the current locale and use the same wording as the close button. The icon's tint, the layout and the names that callers use should stay as they are.

Three values here express the same action, and they do not agree on where its name comes from. closeIcon passes the literal "Закрыть" to Icon as the content description, and closeLabel passes the same literal to Text. closeButtonContent, on the other hand, reads its label through stringResource(Res.string.close). The first two are therefore fixed in Russian, while the third follows the locale.

The comment above closeIcon states this outright: the text stays the same whatever the locale. That describes the behaviour correctly, but I see no reason for it, given that a string for this exact word already exists and is used in the same object. The effect is worst for closeIcon, because a content description is the only thing a screen reader has to announce for an icon. Someone who does not read Russian can still recognise the cross, but someone who relies on speech gets only a foreign word.

Suppose the close resource reads "Close" in English and the app runs in English. Under the present lines closeIcon is announced as "Закрыть", closeLabel shows "Закрыть", and closeButtonContent shows "Close". Under the new lines all three give "Close". If the app runs in Russian and the Russian resource is "Закрыть", nothing changes for the user, because the literal and the resource agree. I still have to check that the Russian resource has that wording, since from now on it decides what those two places say.

The smallest repair would be to write stringResource(Res.string.close) in place of each literal. That works, but it leaves three separate lookups that have to be kept on the same resource by hand, and separate choices of text are how these values came to disagree. I prefer one private property, closeText, with a composable getter that reads the resource, and I let all three values use it. If the wording ever needs a different resource, there is one line to change. I do not extend this to the retry label, because it has a single use and already comes from a resource.

The getter matters. The lambdas are created once with the object, and that must not happen to the text: a string fixed at object creation would keep the first locale for the life of the process. It would not compile either, because stringResource is a composable function and cannot run in a plain initialiser. With a getter marked @Composable, the lookup runs inside each lambda while it is being composed, so the text is resolved for the locale in effect at that point, just as closeButtonContent does today.

Callers should need no change. closeIcon keeps the type @Composable () -> Unit, and closeLabel keeps its RowScope receiver. Each of them is still one lambda instance made with the object. None of the lambdas captures the resolved string, so passing the same instance on every composition remains safe. closeText itself is private, so it adds nothing that other files could come to depend on.

I write the Icon call in closeIcon with named arguments, one per line, in the manner closeButtonContent uses for its own call. The image vector is still Icons.Rounded.Close and the tint is still MaterialTheme.colorScheme.onSurfaceVariant, so only the description differs. In closeButtonContent the icon keeps its null description, which is right because the Text next to it already names the action. Giving that icon closeText as well could make a screen reader say the word twice.

Several comments have to move with the code. The one above closeIcon promises a fixed Russian literal, which becomes false, so it should instead say that the icon stands alone and needs a description. The one on closeButtonContent should name closeText as the source of its label. The header says that each value is one lambda, and that no longer covers the private property, so I limit the statement to the internal values and add that the close wording is shared and follows the locale.

A test should compose closeIcon and closeLabel under a locale other than Russian. It should assert that the icon's content description and the label's text both equal the resolved close resource, and that closeButtonContent shows the same string. Comparing with the resource instead of a literal keeps the test valid when a translation is reworded. A second case in Russian would pin down that the resource gives the wording users have now. No new import is needed, since stringResource and the close resource are already in use in closeButtonContent.

@@ -1,9 +1,12 @@
 /*
  * Holds ready-made composable lambdas for a bottom sheet. There is a close icon tinted with the
  * theme's onSurfaceVariant colour, a plain close label, and two icon-plus-text rows for retry and
- * close. Each value is one lambda created with the object, so callers pass the same instance on
- * every composition. The RowScope receivers limit the last three to row-shaped slots such as a
- * Material3 button's content, where icon, spacer and text run left to right.
+ * close. Each internal value is one lambda created with the object, so callers pass the same
+ * instance on every composition. The RowScope receivers limit the last three to row-shaped slots
+ * such as a Material3 button's content, where icon, spacer and text run left to right.
+ *
+ * Everything that names the close action reads closeText, so the icon's description, the plain
+ * label and the button label share one wording and follow the current locale.
  */
 package com.brarira.droidfleet.compose.ui.maps.views
 
@@ -31,12 +34,25 @@
 object ComposableSingletonsBottomSheetContentKt{
 
 /**
- * This icon's content description and closeLabel both use a fixed Russian literal rather than a
- * string resource, so their text stays the same whatever the locale.
+ * The localized name of the close action. It is a getter because the lambdas below are created
+ * only once: the text has to be resolved while they are composed, not when the object is created.
  */
-internal val closeIcon: @Composable () -> Unit =     { Icon(Icons.Rounded.Close, "Закрыть", tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+private val closeText: String
+    @Composable get() = stringResource(Res.string.close)
 
-internal val closeLabel: @Composable RowScope.() -> Unit =     { Text("Закрыть") }
+/**
+ * This icon stands alone, without a Text beside it, so its content description has to name the
+ * action for screen readers.
+ */
+internal val closeIcon: @Composable () -> Unit =     {
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = closeText,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+
+internal val closeLabel: @Composable RowScope.() -> Unit =     { Text(closeText) }
 
 /**
  * The 18dp icon has a null content description because the Text beside it already names the
@@ -56,7 +72,8 @@
             }
 
 /**
- * Same layout as retryButtonContent, with the Close icon and the close string resource.
+ * Same layout as retryButtonContent, with the Close icon and closeText as the label. The icon's
+ * description stays null here too, so that the action is not announced twice.
  */
 internal val closeButtonContent: @Composable RowScope.() -> Unit =     {
                 Icon(
@@ -66,7 +83,7 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    text = stringResource(Res.string.close),
+                    text = closeText,
                     fontWeight = FontWeight.Medium
                 )
             }
